The file logger can only write. Code that wants to send a user's recent logs somewhere has no way to read them back from the logger. Entries below the 300-entry threshold sit in memory until a flush, and the newest lines may be split across the current file and the one older file that is kept. The existing 2000-line upload limit is never used.

Callers need a way to ask for the most recent lines, up to that limit. The result should be in time order and should include entries not yet written to disk. The caller's thread must not be blocked, and the log thread must stay alive if the receiver misbehaves.

Right now the logger writes in one direction only. sendMsg posts a MSG_WRITE_LOG message, addLog queues the entry, and once the queue reaches FLUSH_THRESHOLD doWriteFile appends the text to mLogFile in append mode. stop posts MSG_FLUSH_LOG, which calls flushLogs so a partial batch is written. MAX_UPLOAD_LINE is declared as 2000 and nothing reads it. The logger is installed as the upload logger, so reading recent lines back for upload is the natural missing piece. No part of the class turns the files back into text.

Three things make reading harder than opening the newest file. First, up to 299 entries can be queued in mLogs that are not on disk yet. Second, mLogsBuffer can hold text from a write that failed or was skipped; doWriteFile returns early when mLogFile is null, and it only clears the buffer after a successful write. Third, remoteLastLogs keeps the newest LAST_RESERVED_LOG_COUNT old files when a new one is created. With the default of 1, the most recent 2000 lines can span the current file and the previous one.

Threading settles the approach. mLogs, mLogsBuffer and mLogFile are only touched on the log thread. Reading them from the caller's thread would race with addLog and doWriteFile. So the request becomes a message, MSG_COLLECT_LOG, posted to mHandler. Because the message queue is FIFO, every write already posted is handled first, just as stop's flush is.

On the log thread, the handler calls flushLogs, so queued entries reach the file through the normal path with the header logic unchanged. It then reads the tail of the files and passes the text to a callback. Answering through a callback avoids blocking the caller, which is probably often the main thread. Posting and waiting on a latch would block it, and a synchronous read that skips the handler would break the single-thread rule.

I considered returning only the newest file, since getLogFile already picks it by sorting. But that would often return a handful of lines just after a new file is created, even though the previous session's file is still on disk. So the reader walks the files from newest to oldest and takes the tail of each until the 2000-line budget is used. Each tail is prepended, so the result stays in time order with the newest line last.

The file listing and sort that pruning already does moves into a helper that returns sorted File objects using the endsWith filter. remoteLastLogs then uses the same helper, so pruning and reading agree on what counts as a log file and in which order.

Sorting File objects with Arrays.sort compares paths. All entries share one parent, so this gives the same order as sorting the names, and deletion stays the same. The loop bound logs.length - LAST_RESERVED_LOG_COUNT is zero or negative when there are too few files, which replaces the old length check. getLogFile keeps its own filter and its warning, because nothing in the new path needs it.

The tail of one file is read line by line into an ArrayDeque capped at the remaining budget. That keeps memory bounded even if a file has grown large in append mode. An IOException is logged with Log.d, as the write path does, and whatever was read so far is kept.

Lines come from readLine, which drops the line break, so the joined result puts "\n" after every line. LogData.toString probably ends each entry with a line break. If it does not, one physical line holds several entries, and the limit counts physical lines rather than entries.

Leftover mLogsBuffer text after the flush is the one part not on disk. It is split on "\n" and seeded into the result as the newest lines, capped at the budget, before any file is read. Without a usable directory, for example when getParentDir returns null because the context is gone or storage cannot be created, the caller still gets what is in memory instead of nothing.

Edge cases. If mHandler is still null because start has not run or its looper is not ready, the callback gets null at once on the caller's thread, so null means "not running". An empty string means "running, but nothing logged". A null callback is ignored. The callback runs inside handleMessage on the log thread. An exception there would end that HandlerThread's loop and silence the logger for the rest of the process, so the call is wrapped and a failure only produces a Log.e line.

The flush itself has a side effect worth noting. If mLogFile is null because this session has not written yet and entries are queued, doWriteFile creates the session's file and prunes old ones first. That is exactly what the next threshold write or stop would have done, only earlier. If nothing is queued and mLogsBuffer is empty, doWriteFile returns before touching any file.

Example one. There are 120 queued entries, each one line, and a current file of 2500 lines. Today nothing can read them back, and the 120 wait in memory. With the new path, the flush appends them to give 2620 lines, and the collector returns lines 621 to 2620, exactly 2000 lines ending with the newest entry.

Example two. The current file has 500 lines and the previous session's file has 3000. The result is the last 1500 lines of the older file followed by all 500 of the newer. If the write had failed and 40 lines sat in mLogsBuffer, those 40 would come last, and the files would supply only 1960 lines.

The class header comment changes to list collection as a third write trigger, and the mLogsBuffer comment notes that unwritten text is reported. The remoteLastLogs comment changes to say it uses the same oldest-first order as the collector. Tests should pin down several things: lines come back in time order across two files, the total is capped at 2000, queued entries below the threshold appear, leftover buffer text comes last, the callback gets null before start, and a throwing callback leaves later writes working.

@@ -3,9 +3,10 @@
  * HandlerThread. Entries are batched in a queue and appended as text to a file under a "tcglogs"
  * directory in external or internal app storage. start must run first, because it creates the
  * thread whose looper callback creates mHandler; until then sendMsg drops entries. Entries are
- * written once 300 accumulate or when stop posts a flush message, and both paths run on the log
- * thread. Creating a new log file first prunes older ".tcglog" files down to the newest
- * LAST_RESERVED_LOG_COUNT.
+ * written once 300 accumulate, when stop posts a flush message, or when collectRecentLogs asks for
+ * the recent lines, and all these paths run on the log thread. Collecting reads the newest lines
+ * back from the log files, in time order, up to MAX_UPLOAD_LINE. Creating a new log file first
+ * prunes older ".tcglog" files down to the newest LAST_RESERVED_LOG_COUNT.
  */
 package com.tencent.tcgsdk.util.log;
 
@@ -19,16 +20,22 @@
 
 import com.tencent.tcgsdk.api.ILogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +48,7 @@
     public final static int MAX_UPLOAD_LINE = 2000;
     public final static int MSG_WRITE_LOG = 2;
     public final static int MSG_FLUSH_LOG = 3;
+    public final static int MSG_COLLECT_LOG = 4;
     public static boolean sWriteLogToSDCard = true; // 是否把日志写到sd卡上
     /**
      * Number of older log files kept when a new file is created; with 1, the directory ends up
@@ -59,7 +67,8 @@
     public Queue<LogData> mLogs = new ConcurrentLinkedQueue<>();
     /**
      * Text built from mLogs. It is emptied only after a successful write, so text from a failed or
-     * skipped write stays and goes out ahead of the next batch.
+     * skipped write stays and goes out ahead of the next batch. Collected logs report it as the
+     * newest lines, since it is not on disk yet.
      */
     public StringBuffer mLogsBuffer = new StringBuffer();
 
@@ -69,6 +78,14 @@
      * Header text put at the top of the next write, then reset to empty so it appears once.
      */
     public String mLogHead;
+
+    /**
+     * Receives the collected log text. It is called on the log thread, or at once on the caller's
+     * thread with null when the logger has not been started.
+     */
+    public interface LogCollectCallback {
+        void onLogsCollected(String logs);
+    }
 
     /**
      * singleton, use getInstance()
@@ -180,6 +197,23 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_FLUSH_LOG));
     }
 
+    /**
+     * Collects up to MAX_UPLOAD_LINE of the most recent log lines, oldest first and newest last.
+     * The request is queued behind every write already posted, and queued entries are flushed to
+     * the file before reading, so they are included. The callback runs on the log thread; if start
+     * has not created mHandler yet it receives null right away on the caller's thread.
+     */
+    public void collectRecentLogs(LogCollectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mHandler == null) {
+            callback.onLogsCollected(null);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COLLECT_LOG, callback));
+    }
+
     @Override
     public void v(String tag, String msg) {
         sendMsg(tag, msg, LogData.Level.V);
@@ -219,6 +253,17 @@
                 Log.d(TAG, "Msg flush log");
                 flushLogs();
                 break;
+            case MSG_COLLECT_LOG:
+                Log.d(TAG, "Msg collect log");
+                flushLogs();
+                LogCollectCallback callback = (LogCollectCallback) msg.obj;
+                try {
+                    callback.onLogsCollected(readRecentLogs(MAX_UPLOAD_LINE));
+                } catch (Exception e) {
+                    // keep the log thread alive when the receiver fails
+                    Log.e(TAG, "collect log callback failed:" + e.toString());
+                }
+                break;
             default:
                 break;
         }
@@ -356,6 +401,58 @@
     }
 
     /**
+     * Runs on the log thread after a flush. Text left in mLogsBuffer by a failed or skipped write
+     * comes last, then the tails of the log files are prepended from newest to oldest until
+     * maxLines lines are gathered. Each line is followed by "\n" in the result.
+     */
+    private String readRecentLogs(int maxLines) {
+        LinkedList<String> lines = new LinkedList<>();
+        if (mLogsBuffer.length() > 0) {
+            String[] pending = mLogsBuffer.toString().split("\n");
+            for (int i = Math.max(0, pending.length - maxLines); i < pending.length; i++) {
+                lines.add(pending[i]);
+            }
+        }
+        File parentDir = getParentDir();
+        if (parentDir != null) {
+            File[] logs = listLogFiles(parentDir);
+            for (int i = logs.length - 1; i >= 0 && lines.size() < maxLines; i--) {
+                lines.addAll(0, readTail(logs[i], maxLines - lines.size()));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most the last maxLines lines of the file, keeping only that many in memory while
+     * reading. On a read error the lines read so far are returned.
+     */
+    private List<String> readTail(File file, int maxLines) {
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    tail.addLast(line);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "read log file failed:" + e.toString());
+        }
+        return new ArrayList<>(tail);
+    }
+
+    /**
      * sWriteLogToSDCard selects app-specific external storage; otherwise the internal files
      * directory is used.
      */
@@ -384,24 +481,33 @@
     }
 
     /**
-     * Sorts the names lexically, which follows time order given the fixed prefix. With 3 files and
-     * a count of 1, the first two are deleted. The result of each delete is ignored.
+     * Uses the same oldest-first order as the collector. With 3 files and a count of 1, the first
+     * two are deleted. The result of each delete is ignored.
      */
     private void remoteLastLogs(File parentFile) {
-        String[] logs = parentFile.list(new FilenameFilter() {
+        File[] logs = listLogFiles(parentFile);
+        for (int i = 0; i < logs.length - LAST_RESERVED_LOG_COUNT; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Lists the ".tcglog" files in the directory sorted by path. All share one parent, so this is
+     * a lexical sort of the names, which follows time order given the fixed prefix. Returns an
+     * empty array when the directory cannot be listed.
+     */
+    private File[] listLogFiles(File parentDir) {
+        File[] logs = parentDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(FILE_SUFFIX);
             }
         });
-
-        if (logs != null && logs.length > LAST_RESERVED_LOG_COUNT) {
-            Arrays.sort(logs);
-            for (int i = 0; i < logs.length - LAST_RESERVED_LOG_COUNT; i++) {
-                String delLog = parentFile.getAbsolutePath() + File.separator + logs[i];
-                new File(delLog).delete();
-            }
-        }
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs);
+        return logs;
     }
 
     /**
